The helpers that the data service tests share are written in an older Java style, which makes them harder to read and hides one failure. `putDebugAsset` mixes `java.io.File` with NIO and ignores the result of `mkdirs`, so a directory that cannot be created only shows up later as a confusing write error. `flagsOf` searches with a hand-written loop and an early return. `bind` spells out generic types and leaves its callbacks without `@Override`. These helpers should use current idioms, so they read plainly and fail loudly. What the tests get from them must not change.

These helpers are small, but several of them use idioms from before Java 7 and 8, and in one case that hides a failure. I want each helper to say what it does in the form a current Java reader expects. Every value and exception a test receives today must stay the same.

`putDebugAsset` builds a `java.io.File` under the debug assets directory. It calls `file.getParentFile().mkdirs()` and then writes the content through `Files.write(file.toPath(), ...)`. So a single operation switches between the old file API and NIO halfway through. The weaker part is `mkdirs`. It returns false when it cannot create the directory, and that return value is thrown away. If the dataservice directory cannot be made, the test only fails at the write step, with an error about a missing file rather than about the directory. `Files.createDirectories` is the NIO counterpart. It does nothing when the directory already exists and throws an `IOException` that names the path when it cannot create it. The method already declares `IOException`, so its signature does not change.

I still build the starting path with `new File(dir, "dataservice/" + name)` and then convert it once with `toPath()`. `getDebugAssetsDir()` is defined elsewhere and probably returns a `File`. Keeping that one constructor call means the code compiles the same way whatever that method returns. After that I work only with the `Path`. The method keeps returning a `File`, through `toFile()`, because tests probably hold on to that return value and I do not want to change the helper's contract. For `putDebugAsset("x.json", "{}")`, both the present and the new code create dataservice under the debug assets directory if it is missing, write the two UTF-8 bytes of `{}` to x.json there, replacing any earlier file, and return that file. The existing comment says that `Files.write` overwrites, and it needs rewording to name `createDirectories` and the failure it now reports.

I keep `Files.write` with `getBytes(StandardCharsets.UTF_8)` and do not switch to `Files.writeString`. The file already depends on `readAllBytes`, but `writeString` would raise the required Java level a step further for no gain in clarity. `packagedAsset` already uses try-with-resources and `readAllBytes`, so it needs nothing.

`flagsOf` is a linear search for the first match, followed by a projection to the flags, and an `AssertionError` when nothing matches. A stream with `filter`, `findFirst` and `orElseThrow` says exactly that, in the order the Javadoc describes it. I keep the predicate as `root.equals(result.getRootUri())`, with the same receiver, so the null behaviour stays identical. A null `root` throws `NullPointerException` as before. A null `getRootUri()` simply fails to match. A null element in the array throws from inside the filter, just as it throws today from `result.getRootUri()`. A null element after the first match is never reached, because `findFirst` short-circuits just as the early return does.

Two examples show the search behaves the same. Take results with roots rootA (flags 3) and rootB (flags 5). `flagsOf(results, "rootB")` gives 5 today and gives 5 with the stream. `flagsOf(results, "rootC")` throws an `AssertionError` with the message "no result for rootC" in both versions, because the supplier builds exactly the same message. `AssertionError` is unchecked, so `orElseThrow` adds no throws clause, and the method still returns a plain `int`.

In `bind`, `new LinkedBlockingQueue<IBinder>()` repeats the type that the diamond operator can infer. The two callback methods of the anonymous `ServiceConnection` also lack `@Override`. Without the annotation, a misspelled signature would still not compile, because the abstract method of `ServiceConnection` would be left unimplemented. A lambda is not an option here, because `ServiceConnection` has two abstract methods. The anonymous class stays, and the annotations give it the compiler check. The queue, the `add` in the connected callback, `BIND_AUTO_CREATE` and the timed poll do not change, so the comment about getting null after five seconds stays true.

For imports, the code needs `java.nio.file.Path` for the path variable and `java.util.Arrays` for the stream over the array. `java.io.File` stays because the return type and the starting path use it. Nothing else is touched, and the method names and signatures stay as they are, since other tests call these helpers by name.

These helpers serve the tests, so the real check is that the existing tests keep passing without any change. If I want to pin the behaviour down, a quick case for `flagsOf` should cover a match that is not first in the array, and should check that a duplicate root still yields the first entry's flags. A missing root should still raise an `AssertionError` with the same message. For `putDebugAsset`, calling it twice with different content should leave the second content on disk and return the same path both times.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -36,12 +38,13 @@
     static File putDebugAsset(String name, String content) throws IOException {
         // Same relative path as the packaged asset that packagedAsset reads, but under the debug
         // assets directory instead of the app's assets.
-        File file = new File(new DataServiceDebugDirectory().getDebugAssetsDir(), "dataservice/" + name);
-        // Creates the dataservice directory if it is missing; Files.write then overwrites any
-        // existing file.
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
-        return file;
+        Path file = new File(new DataServiceDebugDirectory().getDebugAssetsDir(), "dataservice/" + name)
+                .toPath();
+        // Creates the dataservice directory if it is missing, and throws instead of going on
+        // when it cannot; Files.write then overwrites any existing file.
+        Files.createDirectories(file.getParent());
+        Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+        return file.toFile();
     }
 
     static String packagedAsset(String name) throws IOException {
@@ -55,23 +58,24 @@
      * an AssertionError instead of returning 0.
      */
     static int flagsOf(NotificationResult[] results, String root) {
-        for (NotificationResult result : results) {
-            if (root.equals(result.getRootUri())) {
-                return result.getFlags();
-            }
-        }
-        throw new AssertionError("no result for " + root);
+        return Arrays.stream(results)
+                .filter(result -> root.equals(result.getRootUri()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no result for " + root))
+                .getFlags();
     }
 
     /** Binds a service by its action, as a client of it would, and waits for its binder. */
     static IBinder bind(String action) throws InterruptedException {
         // The queue hands the binder from the connection callback to the test thread.
-        BlockingQueue<IBinder> binder = new LinkedBlockingQueue<IBinder>();
+        BlockingQueue<IBinder> binder = new LinkedBlockingQueue<>();
         context().bindService(new Intent(action), new ServiceConnection() {
+            @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 binder.add(service);
             }
 
+            @Override
             public void onServiceDisconnected(ComponentName name) {
             }
         }, Context.BIND_AUTO_CREATE);
